A credits pack in the cart whose best deal has no currency code, or a code the platform does not know, makes building its row throw, so one bad value can break the whole cart display. The cart should still show the pack. A missing code should leave out the discount text, and an unknown code should appear as it is next to the amount wherever prices are formatted.

The row of a credits pack gets its discount text from the pack's best deal, and that text is the only part that depends on the deal's currency. Today there are two ways for it to throw. `bestDeal.currencyCode!!` raises a `NullPointerException` when the deal has no code, and `formatPrice` passes whatever code it receives to `Currency.getInstance`, which raises `IllegalArgumentException` for an unknown one. Neither is caught in these lines. This code probably runs once for each cart item, so a single faulty deal would also stop the rows after it from being built. That is a high price for a secondary line of text.

The two cases need different answers. Without a code, a bare number would not tell the user what the discount is worth. Falling back to the cart's own currency is tempting, but it would be a guess about money, and nothing here guarantees that the deal uses that currency. I therefore treat a null or blank code the way a pack without a best deal is already treated: the description is not set, and the row keeps the text from the layout. The title, the image and the hidden quantity control do not depend on this.

With an unknown code there is still something truthful to show, namely the code itself. `Currency.symbol` already returns the ISO code when it has no symbol for the locale, so printing the code follows existing behaviour. I put this fallback in `formatPrice` rather than around the call in the row, because any other caller has the same weakness. I catch only `IllegalArgumentException`, and only around the currency lookup, so that a failure in number formatting is not hidden.

For example, `formatPrice(12.5, "EURO")` throws today, since "EURO" is not a valid ISO code. Afterwards it gives "12.5 EURO" in an English locale. A best deal with a discount of 5.0 and a null code fails at `!!` today, whereas afterwards its row simply has no discount text. An empty code passed straight to `formatPrice` also stops throwing, and there I drop the separator so that 12.0 gives "12" without a trailing space. Valid codes keep their present output: 12.0 with "EUR" remains "12 €", and it remains "12€" when `space` is false.

The visible change for callers is that `formatPrice` no longer throws for a bad code. If one of them relies on that exception to validate codes, it would need its own check, which is worth confirming, although a display helper is an unlikely place for validation. The KDoc promises the exception, so it has to change too. Tests should pin down the "EURO" and empty-code results, the unchanged "EUR" results with and without the space, and a credits pack row whose best deal has a null code. They should fix the default locale, because the decimal separator depends on it.

@@ -101,17 +101,21 @@
         if (cartItem.isCreditsPack) {
             imageView.setImageResource(R.drawable.ic_compte_lavage)
             titleTextView.text = cartItem.name
-            // The description is set only when the pack has a best deal; otherwise the row keeps
-            // whatever text the layout supplies.
+            // The description is set only when the pack has a best deal with a currency code;
+            // otherwise the row keeps whatever text the layout supplies. A discount without its
+            // currency would be misleading, so it is left out rather than guessed.
             cartItem.getCreditsPack(realm)?.bestDeal?.let { bestDeal ->
-                descTextView.text = getString(
-                    R.string.cart_item_discount_credit_pack,
-                    formatPrice(
-                        bestDeal.discount,
-                        bestDeal.currencyCode!!,
-                        false
+                val dealCurrencyCode = bestDeal.currencyCode
+                if (!dealCurrencyCode.isNullOrBlank()) {
+                    descTextView.text = getString(
+                        R.string.cart_item_discount_credit_pack,
+                        formatPrice(
+                            bestDeal.discount,
+                            dealCurrencyCode,
+                            false
+                        )
                     )
-                )
+                }
             }
             quantityLayout.visibility = View.GONE
         } else {
@@ -152,15 +156,21 @@
 /**
  * Whole amounts drop their decimals and others keep at most two, using the default locale's
  * separators: 12.0 with "EUR" gives "12 €", and 12.5 gives "12.5 €" or "12,5 €" depending on
- * locale. Currency.getInstance throws IllegalArgumentException for an unknown code.
+ * locale. An unknown code is shown as it is in place of the symbol, and an empty code gives the
+ * amount alone.
  */
 fun formatPrice(price: Double, currencyCode: String, space: Boolean = true): String {
     val currencyFormat = NumberFormat.getInstance().apply {
         maximumFractionDigits = if (price % 1 == 0.0) 0 else 2
     }
-    val currency = Currency.getInstance(currencyCode)
-    val space = if (space) " " else ""
-    return "${currencyFormat.format(price)}$space${currency.symbol}"
+    val currencySymbol = try {
+        Currency.getInstance(currencyCode).symbol
+    } catch (e: IllegalArgumentException) {
+        // Currency.symbol also falls back to the code when it has no symbol for the locale.
+        currencyCode
+    }
+    val space = if (space && currencySymbol.isNotEmpty()) " " else ""
+    return "${currencyFormat.format(price)}$space$currencySymbol"
 }
 
 
